The caller tabs screen always opens on its first tab ("new"). Any screen that wants to send the user straight to the "popular" list cannot do so. It can only show the fragment and leave the user to switch tabs by hand. Callers should be able to say which tab opens first when they create the fragment. An unknown position should quietly fall back to the first tab. Creating the fragment the usual way, with no choice, must keep opening the first tab. A restored screen should keep whatever tab the user last had open.

Today `onCreateView` inflates the layout, gives the `ViewPager` a fresh `TabPagerAdapter` built on the child fragment manager, links it to the `TabLayout` with `setupWithViewPager`, and returns the view. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the tab titled by `R.string.tab_new`. The fragment takes no arguments at all, so a caller has no channel through which to ask for anything else. The gap is a missing input, not a broken one.

The natural input for a fragment is its arguments bundle, because it survives process death and recreation, unlike a setter or constructor parameter. The fragment must keep its public no-argument constructor for the framework anyway. So I add a static `newInstance(int initialTab)` factory that puts the position under a private key and calls `setArguments`. Callers that still construct the fragment directly keep working. With no arguments they get the first tab, exactly as now.

Callers need names for the positions rather than bare 0 and 1. I add public constants `TAB_NEW` and `TAB_POPULAR` for positions 0 and 1. These match the order the adapter builds its title list in. I deliberately do not feed these constants into `EffectFragment.newInstance(0)` and `newInstance(1)`. Those numbers are effect types passed to another class, and although they happen to coincide with the positions today, tying them together would claim a meaning I cannot confirm from here. Instead I mend the adapter's comment so it says that position `TAB_NEW` (0) pairs with the first title and `TAB_POPULAR` (1) with the second. I also extend the file's header comment to mention the opening tab.

The position is applied only when `savedInstanceState` is null. On recreation after rotation or process death, the `ViewPager` saves and restores its own current item as part of the view hierarchy state, which is applied after `onCreateView`. Forcing the initial tab again would either be overwritten or, worse, fight the user's choice. When the fragment comes back from the back stack, `onCreateView` runs again with a null bundle. The fragment's saved view state is probably restored after view creation, so the pager should still land on the tab the user left rather than the argument. That ordering is worth checking on a device. I use `setCurrentItem(position, false)` so the screen opens directly on the page without a scroll animation. Because `setupWithViewPager` has already attached its page-change listener, the tab strip should follow the pager's selection.

Reading and validating the argument goes into a small private helper, `resolveInitialTab(int count)`, so `onCreateView` stays readable. It returns `TAB_NEW` when there are no arguments or when the stored value is outside `0 <= tab < count`. I pass `adapter.getCount()` rather than hardcoding 2, so the bound tracks the titles list if a tab is ever added. To have the adapter at hand, I keep it in a local variable instead of constructing it inline inside `setAdapter`.

A couple of examples make the behaviour concrete. Take `new CallerTabsFragment()` on a fresh start. Today the pager shows position 0. After the change, `getArguments()` is null, the helper returns `TAB_NEW`, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the user sees the same thing. Take `newInstance(TAB_POPULAR)`. Today that call does not exist. After the change, the bundle holds 1, the count is 2, 1 is in range, and the pager opens on the "popular" tab. A caller passing 5 or -1 gets position 0 instead of the nearest valid position, which is where `ViewPager` itself would clamp it.

I considered letting a value out of range throw, to surface programming errors. But the fragment is a UI entry point, and a bad deep-link value should not crash the screen. Falling back to the first tab matches what happens today for every caller. I also considered reading the argument in `onCreate` and storing it in a field. That adds state without benefit, since the bundle is already there whenever the view is built.

Nothing else in the file needs to change. The adapter's `getItem`, `getCount` and `getPageTitle` are untouched, and the child fragment manager is still the one used. The argument key stays private, so it is not part of any stored format beyond the fragment's own arguments.

A test should pin down four cases. A fragment made with the default constructor opens on position 0. `newInstance(TAB_POPULAR)` opens on position 1. `newInstance` with 2 or with -1 opens on position 0. And after the user switches tabs and the activity is recreated, the restored fragment shows the tab the user chose rather than the argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts two EffectFragment pages, types 0 and 1, in a ViewPager whose tabs are titled from string
  * resources and linked to a TabLayout. The pages go through the child fragment manager, so they
- * are nested in this fragment's lifecycle.
+ * are nested in this fragment's lifecycle. Callers may choose which tab opens first through
+ * newInstance(int); without a choice the first tab opens, and a restored instance keeps the tab
+ * the pager saved.
  */
 package com.quaronia.caller.id.screen.fragment;
 
@@ -26,6 +28,25 @@
 
 public class CallerTabsFragment extends Fragment {
 
+    /** Position of the tab titled with R.string.tab_new. */
+    public static final int TAB_NEW = 0;
+    /** Position of the tab titled with R.string.tab_popular. */
+    public static final int TAB_POPULAR = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_NEW or TAB_POPULAR. A position outside
+     * the tabs falls back to the first one.
+     */
+    public static CallerTabsFragment newInstance(int initialTab) {
+        CallerTabsFragment fragment = new CallerTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,9 +56,23 @@
         // The child manager ties the pages' lifecycle and saved state to this fragment instead of
         // to the activity.
         FragmentManager fragmentManager = getChildFragmentManager();
-        viewPager.setAdapter(new TabPagerAdapter(fragmentManager, getResources()));
+        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, getResources());
+        viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; otherwise the pager restores the tab the user left open.
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
         return v;
+    }
+
+    private int resolveInitialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEW;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NEW);
+        return tab >= 0 && tab < count ? tab : TAB_NEW;
     }
 
     /**
@@ -51,7 +86,8 @@
 
         TabPagerAdapter(FragmentManager fm, Resources resources) {
             super(fm);
-            // Position 0 pairs with the first title and position 1 with the second. getCount uses
+            // Position TAB_NEW (0) pairs with the first title and TAB_POPULAR (1) with the second.
+            // getCount uses
             // titles while getItem indexes fragments, so both lists must keep the same length and
             // order.
             fragments.add(EffectFragment.newInstance(0));
